The conversation picker breaks when the system re-creates it, for example after a rotation or after the app's process was killed while the picker was open. The fragment manager puts back the old conversation list, and the screen then adds a fresh one on top, so two lists sit in the same container and each runs its own icon thread. The icon threads are also tied to the fragment's lifetime rather than its view's, so a rebuilt view leaves a thread running. After re-creation the picker should show exactly one list, with one icon loader that stops when its view goes away.

Today onCreate sets the layout, picks a mode from the action and calls handleSendIntent, which always reaches showConvFragment. That method initialises CacheConv with the type-0 group, resets the working-conversation key to "-1", builds a QuickConvFragment and adds it to R.id.fullscreen_fragment without a tag. Nothing in that path asks whether a list is already present.

After a configuration change the activity is destroyed and created again with a saved state. The platform fragment manager, which the screen uses through getFragmentManager, restores every fragment that was added before, and it does this inside super.onCreate. So by the time showConvFragment runs, the old QuickConvFragment is back in the container with its original arguments. The method then adds a second one. Take an ACTION_SEND intent and one rotation. Under the present code the container holds two QuickConvFragment instances stacked on each other, each has loaded its own cursor, and each has started its own HandlerThread called "hthread". A second rotation makes it three. The icon listener on the CacheConv singleton belongs to whichever fragment created its view last, so the lower lists never get their icons. When either fragment is destroyed it clears the singleton's listener for all of them.

The cure is to find the restored fragment and not add another one. I give the fragment a fixed tag when it is added, and showConvFragment looks it up with findFragmentByTag before building a new one. If it finds one, it returns early. The restored fragment already carries the group, the share intent and the shortcut flag in its arguments, and onCreateView reads those every time. So nothing has to be passed to it again.

I could have checked savedInstanceState in onCreate and skipped handleSendIntent when it is non-null. The lookup is better for two reasons. First, the add is committed with commitAllowingStateLoss, and the existing comment says the added fragment may be lost on restore. In that case there is a saved state but no fragment, and only a lookup sees that the list is missing and adds it again. Second, the mode branches must still run on a re-creation. They hide R.id.new_message in shortcut mode, set isCreateShorcut, read textShare and pathShare and set other, and the cancel label depends on other. getIntent still returns the original intent after a re-creation, so running the branches again rebuilds that state correctly, and no extra fields need to be saved in a bundle.

The early return has to come after the CacheConv.init call, not before it. If the process was killed, the singleton starts empty in the new process, and the restored fragment registers its icon listener on it in onCreateView. With the platform fragment manager, restored fragments probably get their views built only when the activity starts, after onCreate. Calling init first on every path therefore keeps the order the existing comment asks for: the singleton is ready before the fragment's view exists. The "-1" working-conversation key is reset on both paths too, as it is today.

The lookup lives in a small helper that returns the fragment only if it really is a QuickConvFragment, and null otherwise. That needs the android.app.Fragment import. QuickConvFragment goes through the same platform FragmentManager and FragmentTransaction, so BaseFragment is an android.app.Fragment. The tag is a private constant. No caller can see it, and both callers that start this screen only build an Intent for IntentHandler, so they are not affected.

The second half of the problem is inside the fragment. mIconThread is created in onCreateView but quit only in onDestroy. A platform fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. Each new view then starts another HandlerThread, and the earlier one is never quit, because onDestroy quits only the thread the field points at last. The listener also reads the mIconThread and mIconHandler fields. So a listener built for one view checks and posts to whatever thread the fields point at right now, not its own.

I move the teardown to onDestroyView, which pairs with onCreateView. It clears the singleton's listener inside the same swallow-everything try as before, then quits the thread through a helper that also nulls both fields. onCreateView calls the same helper before it starts a new thread. If onDestroyView has already run, this does nothing. If it somehow has not, it keeps a second looper from being left behind. The listener now holds the thread and handler of its own view as final locals, so the liveness check and the post always go to the thread built with that view. The fields are still set, because the teardown helper needs them. onDestroy is no longer overridden. Every view that was created is destroyed through onDestroyView first, so nothing is left for onDestroy to clean up.

The posted runnable runs on the icon thread and used to call getActivity directly. After a detach that returns null, and getIconMain then probably threw, and the error was printed. Now the runnable reads the activity once and returns quietly when it is null. There is no list left to put the icon in, so there is nothing useful to print. The existing catch still prints any real failure from getIconMain or cacheIcon.

The order in which the platform tears things down matters for clearing the listener. On a configuration change the old activity finishes onDestroy, and with it the old fragment's onDestroyView, before the new instance runs onCreate. So the old view clears the singleton's listener before the restored fragment sets its own, and it cannot wipe out the new one. The same holds when the picker finishes after a tap. Here is the ACTION_SEND case with one rotation under the new lines. onCreate runs the ACTION_SEND branch, showConvFragment initialises CacheConv, finds the fragment tagged as the quick list and returns. The container holds one list, one "hthread" is alive, and the listener is that list's.

The shortcut mode works the same way. On an ACTION_CREATE_SHORTCUT re-creation, isCreateShorcut is set again and new_message is hidden again. The restored fragment reads EXTRA_SHORTCUT from its own arguments, so a tap still creates the shortcut instead of opening ConvActivity. The first start is unchanged apart from the tag. The lookup finds nothing, and the fragment is built, animated and committed exactly as before.

Some things stay as they are: the bad_image toast in the onCreate catch, the result handling that finishes the picker, onNew with request code 9, and the scroll listener that pauses image loading. The ListView has an id and gets its adapter synchronously in onCreateView, so the platform's own view-state restore probably keeps its scroll position. I leave that alone.

A test should call recreate on the activity started with ACTION_SEND. It should then check that exactly one QuickConvFragment is attached to R.id.fullscreen_fragment and that only one live thread named "hthread" exists. Doing the same twice in a row should give the same counts. A second case starts with ACTION_CREATE_SHORTCUT, recreates, and checks that the one list still creates a shortcut on a tap and that new_message stays gone. A fragment-level test detaches and attaches the fragment and checks that the first view's thread is no longer alive once the second view is built.

@@ -4,12 +4,14 @@
  * ACTION_SEND_MULTIPLE share, the custom "ACTION_TEXT_SHARE" shares and may forward elsewhere, and
  * ACTION_CREATE_SHORTCUT makes a shortcut; any other action finishes. Every accepted mode goes to
  * showConvFragment, which loads the type-0 group into the CacheConv singleton and adds a
- * QuickConvFragment that carries the intent and shortcut flag as arguments. A tapped conversation
+ * QuickConvFragment that carries the intent and shortcut flag as arguments, unless the fragment
+ * manager has already restored that fragment from an earlier instance. A tapped conversation
  * then either opens ConvActivity with the original intent or creates a shortcut, while onNew hands
  * the intent to ComposeActivity instead.
  */
 package com.mivavan.smsplus.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,11 @@
      */
     private boolean other = false;
     private TextView mOtherApp;
+    /**
+     * Tag of the conversation list fragment; the fragment manager restores the fragment under
+     * this tag when the activity is re-created, so showConvFragment can find it again.
+     */
+    private static final String TAG_QUICK_CONV = "quick_conv";
 
     /**
      * All three accepted actions meet here; the intent is passed on whole, not parsed, so the
@@ -189,21 +196,41 @@
     }
 
     private void showConvFragment(final Intent intent) {
-        // CacheConv is set up with the same group before the fragment exists, since the fragment
-        // registers its icon listener on that singleton.
+        // CacheConv is set up with the same group before the fragment's view exists, since the
+        // fragment registers its icon listener on that singleton. This also runs when the
+        // fragment is being restored, because after the process was killed the singleton starts
+        // empty.
         Group mGroup = DbHelper.getInstance(this).getGroupByType(0);
         CacheConv.getInstance(this).init(mGroup);
         // no conversation is being worked on
         final String cwStr = "-1";
         CONFIG.setKeyConversationWorking(this, cwStr);
+        if (findQuickConvFragment() != null) {
+            // The fragment manager has already put back the list of the previous instance, with
+            // its own arguments; adding another one would stack a second list over it.
+            return;
+        }
         final QuickConvFragment fragment = QuickConvFragment.newInstance(mGroup, intent, isCreateShorcut);
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Platform fragments take animators: appcompat's slide anims are view animations and throw here.
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
-        ft.add(R.id.fullscreen_fragment, fragment);
+        ft.add(R.id.fullscreen_fragment, fragment, TAG_QUICK_CONV);
         // commitAllowingStateLoss does not throw when the state is already saved; the added
-        // fragment may then be lost on restore.
+        // fragment may then be lost on restore, and the lookup above then finds nothing and the
+        // list is added again.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The list fragment that the fragment manager put back from the previous instance of this
+     * screen, or null on a first start.
+     */
+    private QuickConvFragment findQuickConvFragment() {
+        final Fragment found = getFragmentManager().findFragmentByTag(TAG_QUICK_CONV);
+        if (found instanceof QuickConvFragment) {
+            return (QuickConvFragment) found;
+        }
+        return null;
     }
 
     /**
@@ -234,7 +261,7 @@
         }
         /**
          * Posts work onto mIconThread's looper; the thread is created in onCreateView and quit in
-         * onDestroy.
+         * onDestroyView, so each view of the fragment owns exactly one icon thread.
          */
         CustomHandler mIconHandler;
         HandlerThread mIconThread;
@@ -267,28 +294,39 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
-            // The thread must start before getLooper, which waits for the looper to be ready and
-            // returns null for an unstarted thread.
-            mIconThread = new HandlerThread("hthread");
-            mIconThread.start();
-            mIconHandler = new CustomHandler(mIconThread.getLooper());
-            // This replaces any earlier listener on the singleton and is cleared in onDestroy.
+            // A thread left by an earlier view of this fragment is quit first, so a view built
+            // again does not leave a looper running. The thread must start before getLooper,
+            // which waits for the looper to be ready and returns null for an unstarted thread.
+            quitIconThread();
+            final HandlerThread iconThread = new HandlerThread("hthread");
+            iconThread.start();
+            final CustomHandler iconHandler = new CustomHandler(iconThread.getLooper());
+            mIconThread = iconThread;
+            mIconHandler = iconHandler;
+            // This replaces any earlier listener on the singleton and is cleared in
+            // onDestroyView. The listener holds the thread and handler of this view only.
             CacheConv.getInstance(getActivity()).setOnUpdate(new CacheConv.OnUpdate() {
                 @Override
                 public void update(final Conv conv, int position) {
                     // Once the thread has quit, updates are dropped rather than posted to a dead
                     // looper.
-                    if (!mIconThread.isAlive()) {
+                    if (!iconThread.isAlive()) {
                         return;
                     }
                     // load the icon off the UI thread
-                    mIconHandler.post(new Runnable() {
+                    iconHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have been detached while this waited on the icon
+                            // thread; there is then no list left to show the icon in.
+                            final Context context = getActivity();
+                            if (context == null) {
+                                return;
+                            }
                             try {
                                 // Runs on the icon thread; group.type selects the icon, and any
                                 // failure is printed and leaves that icon uncached.
-                                Drawable img = conv.getIconMain(getActivity(), group.type);
+                                Drawable img = conv.getIconMain(context, group.type);
                                 adapter.cacheIcon(conv, img);
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -315,14 +353,26 @@
         }
 
         @Override
-        public void onDestroy() {
+        public void onDestroyView() {
             try {
                 // The listener is cleared before the thread quits, so no more updates try to post;
-                // the catch ignores failures such as mIconThread still being null.
+                // the catch ignores failures of the singleton lookup.
                 CacheConv.getInstance(getActivity()).setOnUpdate(null);
+            }catch (Throwable t){}
+            quitIconThread();
+            super.onDestroyView();
+        }
+
+        /**
+         * Quits the icon thread of the current view, if any, and forgets it together with its
+         * handler.
+         */
+        private void quitIconThread() {
+            if (mIconThread != null) {
                 mIconThread.quit();
-            }catch (Throwable t){}
-            super.onDestroy();
+                mIconThread = null;
+                mIconHandler = null;
+            }
         }
 
         /**
